When TerminalInfos turns itself into the {"tInfo": {...}} request body, it gives no sign of what it left out or why. Any string field that was never set silently disappears from the JSON, and if building the JSON throws, the exception is swallowed and an empty string is returned. Both cases look the same from outside: the server just gets a thinner or empty terminal block. I want this serialization to leave a diagnostic trail. It should show which keys were missing and record the failure itself. It must never expose field values such as ids or tokens. The produced JSON must stay exactly as it is today.

Right now toString builds two org.json objects and puts thirteen fields into the inner one: hman, htype, netType, chId, osVer, apkVer, pName, apkVerName, language, isDark, randomId, oaid and aid. The existing comment already explains the catch. In org.json, putting a null value removes the key, so every string field that is still null simply never shows up. The primitives (netType as a widened byte, apkVer as an int, isDark as a boolean) are always written. Whatever goes wrong inside the try lands in a catch that names its exception unused and returns "". Nothing is recorded anywhere.

That means two quite different situations produce output that looks merely incomplete. A caller that forgot to set, say, the language produces a tInfo without a language key. A JSONException produces no tInfo at all. Neither leaves a trace on the device. Whoever debugs a request the server rejects has to reconstruct the bean state by hand. This class is the one place that knows which keys it intends to emit, so it is the natural place to report on them.

I want two things. First, a cheap, opt-in report of which of the intended keys are going to be dropped because their field is null. Second, a real log record when the catch fires, carrying the exception. The output string has to stay byte for byte the same. That includes the empty string on failure, because whatever consumes the request body probably relies on it.

For the logger I use java.util.logging. The file currently depends only on Gson annotations, org.json and the Kotlin Intrinsics helper, and none of those offers logging. The standard library logger needs no new dependency. It goes in as a private static final field. Gson skips static fields by default, and the field has no @Expose or @SerializedName, so it cannot leak into the serialized request.

The missing-key report is a public method that returns the list of key names whose string field is null. It uses the same short keys toString writes, not the Java field names, so the log lines match what someone sees on the wire. A small private static helper adds a key when the value is null, which keeps the method to one line per field. It checks exactly the ten string fields that toString puts: hman, htype, chId, osVer, pName, apkVerName, language, randomId, oaid and aid. netType, apkVer and isDark can never be absent, so they are not listed. accessToken, openId and deviceInfo are not written by toString at all, so reporting them as "omitted" would be misleading. Making the method public lets a caller or a test ask the bean directly instead of parsing log output.

I deliberately return and log only key names, never values. The bean carries an access token, an open id, advertising identifiers and a random id. A diagnostic that printed the whole bean would be a privacy problem, and the Gson path already serializes everything, so there is no need for a second full dump. An empty string counts as set. It is not null, org.json writes it, and the check is purely `value == null`.

In toString the report is guarded by LOGGER.isLoggable(Level.FINE). toString runs on every request, and I don't want to allocate a list when nobody listens at that level. It only logs when the list is non-empty, so a fully populated bean produces no noise. The catch becomes `catch (JSONException e)` and logs at WARNING with a fixed message and the exception as the throwable, then returns "" as before. The Intrinsics check and the normal return path are untouched. The doc comment on toString has to describe the new behaviour, so I extend it to say that omitted keys are reported at FINE and a failure is logged at WARNING before the empty string comes back.

Here is an example. Take a bean filled the way the sender side probably fills it: hsman, hstype, osVer, channelId "HONOR_01", packageName, apkVersion 20015301, language, a random id, aid set, and oaid set to "", with apkVerName apparently never assigned. Today toString returns a tInfo containing every key except apkVerName, with "oaid":"" present, and nothing is logged. With the new code the JSON is identical. getUnsetTerminalKeys() returns [apkVerName], and at FINE the line "tInfo omits unset keys: [apkVerName]" is emitted. A freshly constructed bean gives {"tInfo":{"netType":0,"apkVer":0,"isDark":false}} both before and after. The report then lists all ten keys in toString's order, starting with hman and ending with aid.

Tests should pin down a few things. A default bean's getUnsetTerminalKeys() returns those ten keys in that order. Setting a field to "" removes its key from the list while the JSON keeps it as an empty string. Setting accessToken, openId or deviceInfo never changes the list. toString output is unchanged for a populated bean and a default one. A test handler attached to the class logger should see no record at INFO and above for normal serialization, and should see no record at all when every reported field is set.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
  */
 public final class TerminalInfos {
 
+    private static final Logger LOGGER = Logger.getLogger(TerminalInfos.class.getName());
+
     @SerializedName("accessToken")
     @Expose
     private String accessToken;
@@ -221,14 +228,47 @@
     }
 
     /**
+     * Lists, in toString order, the "tInfo" keys that toString leaves out because their string
+     * field is still null. Only key names are returned, never values, so the result is safe to log.
+     * An empty string counts as set, since org.json still writes it.
+     */
+    public final List<String> getUnsetTerminalKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "hman", this.hsman);
+        addIfUnset(unsetKeys, "htype", this.hstype);
+        addIfUnset(unsetKeys, "chId", this.channelId);
+        addIfUnset(unsetKeys, "osVer", this.osVer);
+        addIfUnset(unsetKeys, "pName", this.packageName);
+        addIfUnset(unsetKeys, "apkVerName", this.apkVerName);
+        addIfUnset(unsetKeys, "language", this.language);
+        addIfUnset(unsetKeys, "randomId", this.randomId);
+        addIfUnset(unsetKeys, "oaid", this.oaid);
+        addIfUnset(unsetKeys, "aid", this.aid);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Builds {"tInfo": {...}} from only some of the fields, and accessToken, openId and deviceInfo
      * are never written here. In org.json, putting a null value removes the key, so any string
-     * field left unset is dropped from the output.
+     * field left unset is dropped from the output. The dropped key names are logged at FINE, and
+     * if building the JSON fails the exception is logged at WARNING before "" is returned.
      */
     @Override // java.lang.Object
     public String toString() {
         JSONObject terminalJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unsetKeys = getUnsetTerminalKeys();
+            if (!unsetKeys.isEmpty()) {
+                LOGGER.fine("tInfo omits unset keys: " + unsetKeys);
+            }
+        }
         try {
             terminalJson.put("hman", this.hsman);
             terminalJson.put("htype", this.hstype);
@@ -249,7 +289,8 @@
             String string = bodyJson.toString();
             Intrinsics.checkNotNullExpressionValue(string, "{\n            jsonTermin…Body.toString()\n        }");
             return string;
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Failed to build tInfo JSON, returning empty string", e);
             return "";
         }
     }
